The tube channel feed turns every seventh tube in a run into a horizontal card, and that spacing is fixed inside the pager. A screen that wants horizontal cards more often, less often or not at all has no way to ask for it. Let whoever creates the pager choose the spacing, with zero meaning that no tube becomes horizontal. A negative spacing makes no sense and should be rejected when the pager is created. Code that creates the pager as it does today, from Kotlin or Java, must keep working and keep the spacing of seven.

When fillItems meets a TubeFeedTubeWrapperV2, it adds that wrapper's tubes one at a time and decides for each whether it goes in as it is or inside a TubeFeedHorizontalTubeWrapper. The decision is the expression (index + trailingTubes + 1) % 7 == 0, with the 7 written directly into the condition. The constructor takes only channelId and skipEmpty, so nothing outside the class can influence the layout. How dense the horizontal cards are is a presentation choice, and two screens using this pager could reasonably want different answers.

The natural place for the choice is the constructor, next to skipEmpty, which is already an option that a caller sets once per pager. I prefer this to deriving the spacing from channelId, because that would put knowledge of particular screens into the paging code. I also want the value fixed for the life of the pager. The count of trailing tubes carries the pattern from one page to the next, so a spacing that changed between pages would give an irregular run around the page boundary.

The new parameter goes last and defaults to 7, so Kotlin code that passes two arguments still compiles and gets the same layout. A Kotlin default alone does not give Java a two-argument constructor, and there may well be Java code that creates this class. I therefore mark the constructor with @JvmOverloads, which keeps the (String, boolean) signature available. The default gets a named constant in the companion object, which is empty at the moment, so that the number is explained in one place.

Zero needs care. If I simply replaced the literal with the parameter, a spacing of zero would make the modulo throw an ArithmeticException on the first tube. Zero is also the obvious way to say that no horizontal cards are wanted, so I give it that meaning explicitly. The check moves into a small private function that takes the 1-based position in the run and tests for a positive interval before it does the modulo. The condition in the loop then says what it means, and the special case has one home.

Negative values are different. Kotlin's remainder by a negative divisor is zero at the same positions as for the positive one, so -7 would silently behave like 7. That would hide a caller's mistake, so I reject negative values with require in an init block. The failure then appears where the pager is created, and not later when a response arrives.

Take a list that already ends in three plain tubes, and a wrapper that brings five more. Today the tube at index 3 gives 3 + 3 + 1 = 7 and becomes horizontal, while the other four stay plain. With the default interval the new code gives exactly that result. With an interval of 4, index 0 gives 4 and index 4 gives 8, so the first and last of the five become horizontal. With an interval of 0, all five are added as plain TubeInfo items. An interval of 1 makes every tube horizontal, which is what the words suggest.

The counting of trailing tubes needs no change, because it does not depend on the interval. A horizontal wrapper is not a TubeInfo, so the next count restarts after it for any spacing. With an interval of 0 the count is still taken for each tube wrapper although its result does not matter. I accept that small cost over a second check for zero in the loop. Several comments mention the seventh tube as a fixed rule, including the class overview at the top, and they have to describe the configurable spacing instead.

A test should pin down the default first: seven tubes in a single wrapper give six plain items followed by one TubeFeedHorizontalTubeWrapper. It should then split a run across two wrappers with a different interval, such as the three-plus-five case with 4, to show that the count still carries over. Finally, it should check that 0 yields no horizontal wrappers and that -1 throws an IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Pages a tube channel feed. createRequest fetches one page from TubeApiService, passing the
  * previous page's cursor, and processItems flattens each response's wrapper items into the shared
  * item list, clearing that list on the first page. Tubes from TubeFeedTubeWrapperV2 are added one
- * by one, and every seventh tube in a run becomes a horizontal wrapper. Other block wrappers are
+ * by one, and every horizontalTubeInterval-th tube in a run (the seventh by default) becomes a
+ * horizontal wrapper; an interval of 0 keeps every tube plain. Other block wrappers are
  * added whole, only when their content is non-empty. requestStartTime is set by createRequest and
  * turned into an elapsed time by processItems, so the two must run in that order.
  */
@@ -27,10 +28,21 @@
 import com.velbeno.utility.singleton.SingletonManager
 import io.reactivex.Observable
 
-class TubeFeedPager(
+/**
+ * @param horizontalTubeInterval how many tubes of a run make up one group, the last of which is
+ * shown horizontally; 1 makes every tube horizontal and 0 makes none horizontal.
+ */
+class TubeFeedPager @JvmOverloads constructor(
     private val channelId: String?,
-    private val skipEmpty: Boolean
+    private val skipEmpty: Boolean,
+    private val horizontalTubeInterval: Int = DEFAULT_HORIZONTAL_TUBE_INTERVAL
 ) : PageListBase<TubeFeedResponse, Any>() {
+
+    init {
+        require(horizontalTubeInterval >= 0) {
+            "horizontalTubeInterval must not be negative: $horizontalTubeInterval"
+        }
+    }
 
     /**
      * Llsid of the latest response, copied onto each tube added from that response; it becomes
@@ -56,6 +68,14 @@
         }
         // Reached only when every element is a TubeInfo, so the whole list counts.
         return size
+    }
+
+    /**
+     * Whether the tube at this 1-based position in its run is added as a horizontal wrapper.
+     */
+    private fun isHorizontalPosition(position: Int): Boolean {
+        // 0 turns horizontal tubes off and must be ruled out before the modulo.
+        return horizontalTubeInterval > 0 && position % horizontalTubeInterval == 0
     }
 
     /**
@@ -100,13 +120,13 @@
                     // Counted before this wrapper's tubes are added, and counted again for each
                     // tube wrapper, so the pattern carries across wrappers and pages. Example:
                     // with three tubes already at the end, index 3 gives 3+3+1=7 and becomes
-                    // horizontal. A horizontal wrapper is not a TubeInfo, so the next count
-                    // restarts after it.
+                    // horizontal at the default interval. A horizontal wrapper is not a TubeInfo,
+                    // so the next count restarts after it.
                     val trailingTubes = items.countTrailingTubes()
                     wrapper.tubeList.forEachIndexed { index, tube ->
                         tube.llsid = lastLlsid
-                        // every seventh tube, counted on from the tubes already at the end of the page, is horizontal
-                        if ((index + trailingTubes + 1) % 7 == 0) {
+                        // the position is counted on from the tubes already at the end of the page
+                        if (isHorizontalPosition(index + trailingTubes + 1)) {
                             items.add(TubeFeedHorizontalTubeWrapper(tube))
                         } else {
                             items.add(tube)
@@ -174,6 +194,11 @@
             .map(ResponseFunction())
     }
 
-    companion object
+    companion object {
+        /**
+         * Every seventh tube is horizontal unless the creator of the pager asks otherwise.
+         */
+        private const val DEFAULT_HORIZONTAL_TUBE_INTERVAL = 7
+    }
 
 }
